The makeup effect grid adapter only works for a grid of exactly four columns. Its divider lines and its cell height are both worked out for that number, so a screen that lays the categories out in three or six columns gets lines in the wrong cells and cells of the wrong proportions. Let a screen tell the adapter how many columns its grid has, also after cells are already on display, and have dividers and height follow. A count below one should be rejected. Screens that say nothing must keep today's four-column look.

The number of columns is an assumption spread through getView and never stated as a value. The right divider is decided by testing position plus one against 3 and 4, the bottom divider by a size test against 5 and a remainder by 4, and the height is displayWidth divided by 6. Each of these is correct for four columns only, and nothing lets a screen say that its grid is different.

Ten items in a three-column grid show the trouble. Position 2 ends the first row, yet tmpPosition is 3, so the first half of the condition holds and its right line is visible. Position 3 starts the second row, but tmpPosition is 4, which fails both halves, so its line is gone. The vertical lines therefore drift through the rows instead of marking column borders.

The bottom lines go wrong in the same grid. Ten modulo 4 is 2, so the loop hides the line for positions 9 and 8. With three columns the last row holds only position 9, and position 8 closes the full third row, so it loses a line it should have. Four items are worse: the size is below 5, so no cell gets a bottom line, although the fourth item already sits in a second row.

The cure is to hold the column count as one field that starts at four, and to derive all three results from it. For the right divider the condition becomes tmpPosition modulo the count being non-zero. The extra test against 3 can go, because 1, 2 and 3 are never multiples of 4 and the remainder already covers them. At three columns position 2 now gives 3 modulo 3, so the line is gone, and position 3 gives 1, so it shows.

For the bottom divider I can replace the loop with a direct comparison. The items of an incomplete last row are those at or beyond the list size minus the remainder. With ten items and three columns the remainder is 1 and the boundary is 9, so position 8 keeps its line and position 9 loses it. With four columns the boundary is 8, and positions 8 and 9 lose theirs exactly as they do now.

The single-row rule still needs its own clause. When the items exactly fill one row the remainder is zero, so the boundary alone would leave every line visible. Testing whether the size is at most the column count handles this, and for four columns it equals the present test for fewer than five. I keep the present treatment of a full last row in a longer list: eight items in four columns show a bottom line in every cell today, and that is a matter of look I have no reason to alter.

Height needs a rule instead of a bare sixth. If the grid spans the display, a four-column cell is a quarter of the width wide and a sixth high, so it is two thirds as high as it is wide. Keeping that proportion gives twice the display width divided by three times the column count. At a width of 1080 and four columns that is 2160 over 12, or 180, the same as 1080 over 6. At three columns it is 2160 over 9, or 240, against a column width of 360.

Integer division deserves a check, since a one-pixel shift on the existing screen would be an unwanted change. Twice the width over twelve is the same fraction as the width over six, and both round down, so they agree for odd widths too: 1081 gives 180 either way. Multiplying before dividing is what keeps that true; computing the column width first and then taking two thirds would round twice and could come out lower.

Recycling is the part that is easy to miss. At present only a freshly inflated cell receives layout params, which is harmless while the divisor never changes. Once the count can change with cells on screen, a recycled cell would keep the height of the former layout beside new cells of another height. So the recycled branch has to compare the height in its params with the wanted one and set it when they differ. Those params exist, because every cell gets them at inflation before it is tagged. A side effect is that recycled cells would also follow displayWidth should that value ever change.

I considered reading the column count from the parent passed to getView. It would save a call, but it ties the adapter to one kind of parent, and it could silently alter a screen whose grid is not really set to four. An explicit setter is predictable and leaves the decision with the screen. MakeUpEffectActivity constructs the adapter with just a context, so it stays on the default of four and needs no change. The price is that a caller has to keep the grid's own column setting and this value in step, which the method's comment should say.

A setter also fits better than another constructor argument, because the count may change during the adapter's life, just as the list does through updateData. It should request a redraw in the same way, so that dividers and heights are recomputed together. If the given count equals the current one there is nothing to recompute, and returning early avoids a pointless refresh.

Counts below one must be refused at the setter. Zero would otherwise surface later as a division by zero inside getView, far from the mistake, and a negative count would produce a negative height. An IllegalArgumentException that carries the offending number points straight at the caller. One column is legitimate: every position then ends its row, so no right line shows, and a list of two or more keeps its bottom lines. The 4 passed to Utils.wrapText concerns the name text, and I see nothing tying it to the column count, so it stays.

Tests should first pin the default: right lines gone at positions 3 and 7, bottom lines gone for all of four items, gone only at 8 and 9 of ten, and present throughout eight. The same lists at three columns then cover the new behaviour, including four items, where only position 3 lacks a bottom line. One further case should pass a cell built at four columns back as the recycled view after switching to three, and expect the new height. Zero should be rejected with the previous count still in force.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cells of a four-column grid of makeup effect categories, each showing its category
- * name and optional right and bottom divider lines. getView inflates a cell only when no recycled
- * view is given, caches its child views in a ViewHolder, and fixes each new cell's height to a
- * sixth of AppInitializer.displayWidth. On every call it then sets the name and picks divider
- * visibility from the position and the list size. updateData swaps the list and asks the grid to
- * redraw.
+ * Supplies the cells of a grid of makeup effect categories, four columns wide unless told
+ * otherwise, each showing its category name and optional right and bottom divider lines. getView
+ * inflates a cell only when no recycled view is given, caches its child views in a ViewHolder, and
+ * keeps each cell's height in proportion to its column's share of AppInitializer.displayWidth. On
+ * every call it then sets the name and picks divider visibility from the position, the list size
+ * and the column count. updateData swaps the list and setColumnCount the number of columns; both
+ * ask the grid to redraw.
  */
 package com.rendanix.global.ui.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.List;
 
 public class MakeUpEffectGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private LayoutInflater mInflater;
     private List<MakeUpEffectBean.MakeUpEffect> datas;
 
@@ -41,6 +45,20 @@
      */
     public void updateData(List<MakeUpEffectBean.MakeUpEffect> datas) {
         this.datas = datas;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the dividers and the cell height are worked out for. This does not
+     * change the grid itself, whose own column setting has to match. Counts below one are
+     * rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
         this.notifyDataSetChanged();
     }
 
@@ -62,18 +80,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        int cellHeight = getCellHeight();
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.adapter_makeup_effect_item, null);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.listitem_name);
             viewHolder.lineRight = convertView.findViewById(R.id.listitem_line_right);
             viewHolder.lineBottom = convertView.findViewById(R.id.listitem_line_bottom);
-            // Only new cells get this height; recycled cells keep the one set when they were
-            // inflated.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppInitializer.displayWidth / 6));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The column count may have changed since this cell was inflated.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != cellHeight) {
+                params.height = cellHeight;
+                convertView.setLayoutParams(params);
+            }
         }
         MakeUpEffectBean.MakeUpEffect item = getItem(position);
         String catName = item.catName;
@@ -83,11 +106,11 @@
             catName = Utils.wrapText(catName, 4);
         viewHolder.tvName.setText(catName);
 
-        // Four columns: the last column has no right divider
+        // The last column has no right divider
         int tmpPosition = position + 1;
-        // For example, position 5 gives 6, which is not a multiple of 4, so the line shows;
-        // position 7 gives 8, so it is hidden.
-        if ((tmpPosition <= 3) || ((tmpPosition) % 4 != 0)) {
+        // For example, with four columns position 5 gives 6, which is not a multiple of 4, so the
+        // line shows; position 7 gives 8, so it is hidden.
+        if (tmpPosition % mColumnCount != 0) {
             viewHolder.lineRight.setVisibility(View.VISIBLE);
         } else {
             viewHolder.lineRight.setVisibility(View.GONE);
@@ -95,21 +118,24 @@
 
         // No bottom divider for a single row or for the items of an incomplete last row
         int dataSize = datas.size();
-        // With at most four items everything fits in one row, so no cell gets a bottom line.
-        if (dataSize < 5) {
+        // The remainder is the number of cells in an incomplete last row. For example, with four
+        // columns 10 items leave 2, so positions 8 and 9 lose their bottom line; with 8 items the
+        // remainder is 0 and every cell keeps it.
+        int lastRowItems = dataSize % mColumnCount;
+        if (dataSize <= mColumnCount || position >= dataSize - lastRowItems) {
             viewHolder.lineBottom.setVisibility(View.GONE);
         } else {
             viewHolder.lineBottom.setVisibility(View.VISIBLE);
-            // The remainder is the number of cells in the last row. For example, 10 items leave 2,
-            // so positions 9 and 8 lose their bottom line; with 8 items the remainder is 0 and
-            // every cell keeps it.
-            int lastItem = dataSize % 4;
-            for (int i = 0; i < lastItem; i++) {
-                if (position == (dataSize - i - 1))
-                    viewHolder.lineBottom.setVisibility(View.GONE);
-            }
         }
         return convertView;
+    }
+
+    /**
+     * A cell is two thirds as high as its column is wide, taking the grid to span the display. With
+     * four columns that is a sixth of the display width.
+     */
+    private int getCellHeight() {
+        return AppInitializer.displayWidth * 2 / (mColumnCount * 3);
     }
 
     static class ViewHolder {
